VideoMilestoneFilter holds seven criteria besides its sort order, yet it cannot say which of them are actually narrowing the result. A screen that wants to show how many filters are on, or to let the user drop one of them, has to repeat the default values and know the bare mask numbers by heart. The filter should report which criteria depart from the no-argument filter, how many there are with the rating range counted once, and give back a variant with chosen criteria reset and the sort order kept. Existing masks and equality results must stay as they are.

The class is an immutable value with eight fields. Its header describes what the no-argument constructor gives: an empty country, CollectionsHolder.a for tag and genre, no year, ratings 0 to 50 and CompletedDate sorting. That is in effect the definition of a filter that filters nothing, but the class offers no way to ask how a given instance relates to it.

The practical need is the usual one for a list with filters. The user sets a country and a minimum rating, and the screen should be able to say that two filters are on and offer to remove each. At present a caller has to compare country with an empty string, minRating with 0, maxRating with 50 and so on, which copies the defaults into code that has no reason to own them. If a default changes in the constructor, every such copy goes quietly wrong.

Removing one criterion is just as awkward. copy$default takes a mask in which a set bit keeps the field from the source filter, and the meaning of each bit stands only in a comment: 1 for videoType, 2 for country, up to 64 for maxRating. To reset the country, a caller passes an empty string for country and 125 as the mask, that is, every bit except 2. Nobody reads 125 and sees "all but country".

So the bits already form a vocabulary for the seven criteria, and the sensible course is to give them names and let the new questions speak the same language. I make VIDEO_TYPE, COUNTRY, TAG, GENRE, YEAR, MIN_RATING and MAX_RATING public constants with exactly the present values, plus RATING for both bounds together. They have to be public, because a caller that wants to reset something must be able to say what. The values cannot move, since callers of copy$default may already pass the plain numbers.

An enum with an EnumSet would be the more fashionable choice. I decide against it here because copy$default is built around an int mask and has to stay that way for its callers. A second representation would need a conversion in both directions, and the class would then explain the same seven things twice. With int bits, activeCriteria can return a value that goes straight into without or into a plain bit test.

The sort order gets no bit. It arranges the result but does not narrow it, and copy$default already treats it apart by always taking it from the source filter. A filter that differs from the default only in sortBy therefore has no active criteria, and resetting criteria leaves the chosen order alone. That seems right for the user as well: dropping the country should not reshuffle the list.

For the reference point I keep one private instance, DEFAULTS, made by the no-argument constructor. This matters more than it looks: the defaults stay written in one place, and both the comparison and the reset read them from there. The int constants are compile-time constants, so their position relative to DEFAULTS in the class has no effect on initialisation. The constructor itself reads only its arguments and values from other classes, so building an instance during static initialisation should be harmless.

Finding the active criteria means comparing seven fields with those of another filter, and equals does precisely that already, as a chain of seven early returns followed by sortBy. Writing a second chain next to it would invite the two to drift apart. I put the comparison into a private differingCriteria, which returns the bits of the fields that differ, and let equals ask whether sortBy matches and that result is 0. The comparisons themselves carry over unchanged: videoType by identity, country, tag, genre and year through a95.y, the ratings as ints.

One small difference inside equals is that it no longer stops at the first field that differs among the seven. With so few fields I consider that irrelevant, and sortBy, the cheapest check, now comes first. The answer is the same conjunction as before. Take two filters alike except for a maxRating of 40 against 50: the present chain runs down to the maxRating branch and returns false, while the new code gets 64 from differingCriteria, which is not 0, and also returns false.

The reset is almost free given copy$default. A set bit there means keep, and without is told what to drop, so it passes the complement of its argument together with the fields of DEFAULTS. Take a filter with country "FR", minRating 30 and everything else as the no-argument constructor gives it. Today the class can say nothing about it as a whole. Afterwards activeCriteria returns 34, which is 2 plus 32, and activeCriteriaCount returns 2. Calling without(COUNTRY) passes ~2, or -3, whose low seven bits are 125, the very number a caller has to work out by hand now. The result has an empty country, still has minRating 30, and reports 32.

The rating range needs a decision. It has two bits because the two bounds can be copied separately, but for a user it is one filter. With ratings 20 to 40, activeCriteria returns 96, and counting bits blindly would show 2. activeCriteriaCount therefore drops the MAX_RATING bit when both are set and answers 1. When only one bound is moved there is just one bit, and the count is 1 anyway. without(RATING) puts both bounds back to 0 and 50, while without(MIN_RATING) still allows one bound alone.

Some edges are worth a thought. without(0) keeps everything and gives an equal filter. Bits above 64 in the argument have no meaning in copy$default and do nothing. The lists are the one point that rests on a95.y: an empty list built by the caller ought to count as inactive against CollectionsHolder.a, which probably holds because equality of filters already relies on that call for tag and genre, but I want it pinned down by a test and not assumed.

Callers are not disturbed. The query code reads videoType, country, year and the rating bounds directly from the fields, and a suspended task reads year in the same way; the fields keep their names, types and contents. copy$default keeps its signature and its bit values, so a call with a literal mask behaves as it does now. Its comment loses the list of numbers, since the constants say the same thing, and its example refers to RATING where it said 96.

Tests should cover the no-argument filter, with 0 active criteria and a count of 0, and then each criterion set alone, checking its own bit. Next come the "FR" and 30 case, the 20 to 40 range counting once, and a filter with another sort order reporting nothing active. For without, a test should check that the other fields and the sort order survive and that resetting all active criteria brings the active set to 0. Finally, a pair of filters differing in each of the eight fields in turn should still be unequal, and the literal masks 125 and 96 should give the same copies as the named bits.

@@ -3,12 +3,29 @@
  * and a required sort order. The no-argument constructor gives an empty country,
  * CollectionsHolder.a for tag and genre, no year, ratings 0 to 50 and CompletedDate sorting.
  * copy$default builds a variant from a bit mask, and equals and hashCode cover all eight fields.
+ * The same bits name the seven criteria besides the sort order: activeCriteria tells which of them
+ * depart from the no-argument filter, and without puts the chosen ones back.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class VideoMilestoneFilter {
+   // One bit per criterion. The sort order does not narrow the result, so it has no bit. Callers of
+   // copy$default may pass these values as plain numbers, so they must not change.
+   public static final int VIDEO_TYPE = 1;
+   public static final int COUNTRY = 2;
+   public static final int TAG = 4;
+   public static final int GENRE = 8;
+   public static final int YEAR = 16;
+   public static final int MIN_RATING = 32;
+   public static final int MAX_RATING = 64;
+   // both bounds of the rating range
+   public static final int RATING = MIN_RATING | MAX_RATING;
+
+   // the filter in which no criterion is active
+   private static final VideoMilestoneFilter DEFAULTS = new VideoMilestoneFilter();
+
    public final ImageState videoType;
    public final String country;
    public final List tag;
@@ -41,34 +58,33 @@
 
    // the sort order is always taken from the source filter
    public static VideoMilestoneFilter copy$default(VideoMilestoneFilter filter, ImageState videoType, String country, List tag, List genre, Integer year, int minRating, int maxRating, int mask) {
-      // Each set bit takes that field from filter instead of the argument: 1 videoType, 2 country,
-      // 4 tag, 8 genre, 16 year, 32 minRating, 64 maxRating. Example: mask 96 keeps both ratings
-      // and uses the passed values for the rest.
-      if ((mask & 1) != 0) {
+      // Each set bit takes that field from filter instead of the argument. Example: mask RATING
+      // keeps both ratings and uses the passed values for the rest.
+      if ((mask & VIDEO_TYPE) != 0) {
          videoType = filter.videoType;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & COUNTRY) != 0) {
          country = filter.country;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & TAG) != 0) {
          tag = filter.tag;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & GENRE) != 0) {
          genre = filter.genre;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & YEAR) != 0) {
          year = filter.year;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & MIN_RATING) != 0) {
          minRating = filter.minRating;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & MAX_RATING) != 0) {
          maxRating = filter.maxRating;
       }
 
@@ -88,6 +104,38 @@
       } else {
          return new VideoMilestoneFilter(videoType, country, tag, genre, year, minRating, maxRating, sortBy);
       }
+   }
+
+   // the bits of all criteria that depart from the no-argument filter, 0 if there are none
+   public int activeCriteria() {
+      return this.differingCriteria(DEFAULTS);
+   }
+
+   public int activeCriteriaCount() {
+      int active = this.activeCriteria();
+      // The two bounds make up one rating range, so together they count once.
+      if ((active & RATING) == RATING) {
+         active &= ~MAX_RATING;
+      }
+
+      return Integer.bitCount(active);
+   }
+
+   // puts the given criteria back to their defaults and keeps the others and the sort order
+   public VideoMilestoneFilter without(int criteria) {
+      // A set bit means keep in copy$default, hence the complement.
+      return copy$default(this, DEFAULTS.videoType, DEFAULTS.country, DEFAULTS.tag, DEFAULTS.genre, DEFAULTS.year, DEFAULTS.minRating, DEFAULTS.maxRating, ~criteria);
+   }
+
+   private int differingCriteria(VideoMilestoneFilter other) {
+      // videoType is compared by identity; the other object fields are compared through a95.y.
+      return (this.videoType != other.videoType ? VIDEO_TYPE : 0)
+         | (a95.y(this.country, other.country) ? 0 : COUNTRY)
+         | (a95.y(this.tag, other.tag) ? 0 : TAG)
+         | (a95.y(this.genre, other.genre) ? 0 : GENRE)
+         | (a95.y(this.year, other.year) ? 0 : YEAR)
+         | (this.minRating != other.minRating ? MIN_RATING : 0)
+         | (this.maxRating != other.maxRating ? MAX_RATING : 0);
    }
 
    @Override
@@ -119,25 +167,8 @@
          return false;
       } else {
          VideoMilestoneFilter filter = (VideoMilestoneFilter)other;
-         // videoType and sortBy are compared with == and !=; the other object fields are compared
-         // through a95.y.
-         if (this.videoType != filter.videoType) {
-            return false;
-         } else if (!a95.y(this.country, filter.country)) {
-            return false;
-         } else if (!a95.y(this.tag, filter.tag)) {
-            return false;
-         } else if (!a95.y(this.genre, filter.genre)) {
-            return false;
-         } else if (!a95.y(this.year, filter.year)) {
-            return false;
-         } else if (this.minRating != filter.minRating) {
-            return false;
-         } else if (this.maxRating != filter.maxRating) {
-            return false;
-         } else {
-            return this.sortBy == filter.sortBy;
-         }
+         // sortBy has no criterion bit and is compared on its own.
+         return this.sortBy == filter.sortBy && this.differingCriteria(filter) == 0;
       }
    }
 }
